Tapping a search-history entry should reliably open the search screen for that entry, but today it only works when the adapter was constructed with an Activity. If it is given any other context, the launch fails because no new task is requested, and the slide transition expects an Activity. The search text is also sent as whatever the button currently reports, rather than as the plain stored entry. A tap should launch the search for exactly the stored string, from whatever screen hosts the list. It should also do nothing harmful if the row is already leaving the list.

The click handler built in onBindViewHolder creates an Intent against mccontext, the context handed to the constructor, and then calls mccontext.startActivity(intent) followed by CustomIntent.customType(mccontext,"left-to-right"). Nothing in the adapter checks what kind of context that is. If a caller passes an application context, or any context that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. The transition helper most probably casts its argument to Activity in order to override the pending transition, so it would fail as well. The adapter quietly depends on its caller choosing the right context, even though the tapped view carries a context that belongs to the screen actually showing the list.

The second weakness is in what gets sent. The extra "Result" is filled from holder.materialButton.getText(), which is typed as CharSequence. The comment above it says as much. A receiver that reads the extra with getStringExtra gets the value only if the stored object happens to be a String, and gets null otherwise. The adapter already has the real entry in mcomments, so there is no reason to round-trip it through the widget.

I will look up the entry at click time using holder.getAdapterPosition(), rather than closing over the String s from bind time. The listener is replaced on every bind, so s is not stale in the ordinary case. However, a click can arrive while the row is being removed or rebound, and then getAdapterPosition returns RecyclerView.NO_POSITION. In that case the right reaction is to do nothing, not to launch a search for an entry that is no longer in the list. When the position is valid, mcomments.get(pos) gives the exact stored string, and I put that String in as the extra. A receiver reading the extra as a CharSequence still gets it, because a String is a CharSequence. Only a receiver that read it as a String gains anything.

For the context, I first try the clicked view's context and then fall back to mccontext. Views are usually inflated through a ContextThemeWrapper, so v.getContext() is often not the Activity itself. A small static helper therefore walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it runs out. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If an Activity is found, I start the search from it and play the left-to-right transition on it, in the same order as today. If neither context leads to an Activity, I add FLAG_ACTIVITY_NEW_TASK, start from mccontext, and skip the transition, since there is no window to animate from.

An alternative would be to require an Activity in the constructor. That would change the public signature that other parts of the program probably use, and it would still not cover a caller that passes a wrapper. Always adding FLAG_ACTIVITY_NEW_TASK is another option, but it would push the search screen into a different task even in the normal case. Unwrapping keeps today's behaviour exactly when the adapter is used correctly.

Imports for android.app.Activity and android.content.ContextWrapper are needed. The header comment also has to change: it currently says the button's text is used as the "Result" extra, and that will no longer be true.

Two examples. With mcomments holding "paris" and "rome" and an Activity passed in, tapping the second row currently sends getText() of the button, normally "rome" as a CharSequence, and animates. Afterwards it sends the String "rome" and animates from the same Activity. With an application context passed in and the list hosted in an Activity, tapping "paris" currently throws on startActivity. Afterwards the Activity is found through the view, "paris" is sent, and the transition plays. If no Activity can be found anywhere, the search still opens in a new task without the animation.

A test should check four things: that the extra is a String equal to the list entry, that a click with NO_POSITION starts nothing, that findActivity unwraps a ContextThemeWrapper around an Activity, and that a non-Activity context leads to an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,14 @@
 /*
  * Shows past search strings as a vertical run of MaterialButtons in a RecyclerView. Tapping a
- * button starts Searchactivity with the button's text as the "Result" extra and plays a
- * left-to-right transition. Each row's view comes from the historylayout layout, with the button
- * looked up once per holder.
+ * button starts Searchactivity with the stored entry string as the "Result" extra and, when the
+ * launch comes from an Activity, plays a left-to-right transition. Each row's view comes from the
+ * historylayout layout, with the button looked up once per holder.
  */
 package com.PELDEVO.flyque.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +48,48 @@
         holder.materialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mccontext,Searchactivity.class);
-                // getText returns a CharSequence, so the extra is stored under "Result" as a
-                // CharSequence taken from the button at click time.
-                intent.putExtra("Result", holder.materialButton.getText());
-                mccontext.startActivity(intent);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no entry to search for.
+                    return;
+                }
+                // The stored entry itself is sent as a String, so the receiver gets the exact
+                // search text whether it reads the extra as a String or a CharSequence.
+                String query = mcomments.get(pos);
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(mccontext);
+                }
+                if (activity == null) {
+                    // Starting from a non-Activity context needs a new task and has no window to
+                    // animate a transition from.
+                    Intent intent = new Intent(mccontext,Searchactivity.class);
+                    intent.putExtra("Result", query);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mccontext.startActivity(intent);
+                    return;
+                }
+                Intent intent = new Intent(activity,Searchactivity.class);
+                intent.putExtra("Result", query);
+                activity.startActivity(intent);
                 // The transition is applied after startActivity so it animates the launch that was
                 // just requested.
-                CustomIntent.customType(mccontext,"left-to-right");
+                CustomIntent.customType(activity,"left-to-right");
             }
         });
 
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views are often inflated with a themed wrapper around the Activity, so unwrap until one
+        // is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
